The expense claim form cannot tell whether the user has edited anything. Leaving the screen after changing the amount, note, a field value, the date, the type or the image loses the work silently, and there is no way to put the form back to the claim as it was loaded. The edit state should be able to answer whether there are unsaved changes, accept the current state as saved once the claim is stored, and discard edits back to that state. Blank and whitespace-only text should not count as a change, and neither should the date and type a new form fills in by default.

The view model holds everything the claim form edits: the claim date and expense type as LiveData, the amount and note as ObservableField, field values in `infoValues` keyed by field id, and the image reference. `load` copies an `ExpenseClaimDTO` into that state. From that moment on nothing remembers what was loaded, so neither this class nor the screen using it can tell an untouched claim from an edited one. That is the cause of the gap: there is no reference state to compare against.

What I want is a baseline, a copy of the state taken when a claim is loaded and again whenever the caller says the claim has been saved, plus a comparison of the current state against it and a way to restore it. All of this belongs in the view model, because only it owns all the pieces. The fragment would otherwise have to read six different holders and remember their old values itself.

The first subtlety is in `load`. It sets the date and type with `postValue`, so `claimDate.getValue()` and `expenseType.getValue()` still return the old values right after the call. A baseline built by reading the LiveData inside `load` would record the previous date and type, or null. So `load` keeps the converted `Calendar` and `UserAccount` in locals, posts them as before, and hands the same locals to the baseline routine. The amount, note, info values and image are set synchronously, so they can be read back directly at the end of `load`, after the image block.

The second subtlety is that `Calendar` is mutable. If the baseline held the same instance that was posted, and the screen moved the date by changing that instance in place, the baseline would move with it and no change would ever show. The baseline therefore stores a clone. When changes are discarded, a fresh clone is posted, so later edits cannot reach the stored copy either.

Comparisons follow what matters on a claim. Dates are compared by year and day of year rather than by instant, because a claim date is a day and a time-of-day difference from `Calendar.getInstance()` or from conversion is not an edit. Expense types are compared by `getOwnerId()`, the same id `loadFields` already uses to identify a type, through `Objects.equals` so that null ids are handled. That needs an import of `java.util.Objects`. Mapper-created model objects are probably fresh instances, so comparing references would be wrong. Text values, the amount, the note and each info value, count as equal when both are blank by `StringUtils.isNotBlank`, or when they match after trimming. The fragment's text watcher stores `String.valueOf(s)`, so a field the user types into and then clears holds an empty string, while one never touched holds null. Those must not differ.

Info values are compared entry by entry in both directions over the union of keys, with a missing key treated as null. That way a value typed into a field that had none counts as a change, while an emptied field that never had a value does not. Values for fields of a previously selected type stay in the map, since `loadFields` does not clear `infoValues`, and they still count. That seems right: the user did type them.

The image compares by reference. `load` only replaces it when image text is present, and `setImage` is the only other way in, so a different reference means a new attachment or a removal.

A new claim has no baseline. There the fragment sets today's date when `getClaimDate().getValue()` is null, and the type spinner selects an entry, which calls `setExpenseType`. Counting those as edits would flag every fresh form as dirty the moment it opens. So without a baseline, only user-entered content counts: a non-blank amount, note or field value, or an attached image. Date and type are ignored until a baseline exists.

Discarding changes restores the amount, note, info values and image from the baseline and posts the baseline date and type. Because the field list depends on the type, it also calls `loadFields` with the restored type. Otherwise the list would stay on whatever type the user switched to while the values went back to the old type's fields. Without a baseline, discarding clears the amount, note, info values and image and keeps the defaulted date and type, which mirrors the detection rule. The info ids are left alone in both cases, because they come only from `load` and do not change with edits.

Marking a claim as saved takes the baseline from the current state. Here the date and type can only be read from their LiveData, so a value posted just before the call may not be applied yet. I document that instead of changing `setClaimDate` and `setExpenseType` to `setValue`. Those setters may be called off the main thread, and `setValue` would not allow that. Switching them would change existing behaviour for a concern the caller can avoid by marking after the screen has settled.

I considered keeping a copy of the whole `ExpenseClaimDTO` and comparing DTOs. That would mean assembling a DTO from the form, which the fragment currently does with setters this class never touches. It would also compare formatted amounts against raw ones. Comparing the edit state against a snapshot of itself keeps everything in the form's own terms, the same strings the fields display.

Two examples. A claim loads with amount "12.50", note "Taxi" and one field value "A-17". Today nothing can report on it. With the change, `hasUnsavedChanges` is false once the posted date and type have been applied. After the note becomes "Taxi " it is still false, since trimmed text matches. After the field becomes "A-18" it is true. `discardChanges` puts "A-17" back and reloads the fields for the loaded type. Second, a new claim opens with today's date and the first type selected. It reports false. Typing "5" into the amount makes it true, and clearing the amount again makes it false.

Nothing existing changes meaning. `load` still posts the same date and type, sets the same amount, info values, note and image, and still returns early on a null claim, in which case no baseline is taken. I update its comment to say it now records the baseline. Every accessor the fragment uses keeps its signature and result.

A test should pin down several things. After `load`, once the posted values have been applied, there are no unsaved changes. Trailing whitespace and blank-versus-null give no change. A changed field value, type id, image reference or day does. A same-day time difference does not. A new form with only date and type reports none. `discardChanges` restores the baseline values and does not share the baseline `Calendar` with the posted one.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import util.DateUtils;
 import app.util.AmountFormatter;
@@ -74,6 +75,15 @@
 
     // map between field id and info id
     private Map<Long, Long> infoIds = new HashMap<>();
+
+    // baseline of the claim as loaded or last saved, used to detect unsaved changes
+    private boolean hasBaseline = false;
+    private Calendar baselineClaimDate;
+    private UserAccount baselineExpenseType;
+    private String baselineExpenseAmount;
+    private String baselineNote;
+    private Map<Long, String> baselineInfoValues = new HashMap<>();
+    private ImageAttachment baselineImage;
 
     // database
     private AppDatabase database;
@@ -208,6 +218,65 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether the form differs from the claim as loaded or last saved. Without a baseline
+     * (a new claim) the claim date and expense type are filled in by the form and do not count;
+     * only a typed amount, note or field value, or an attached image, does.
+     *
+     * @return
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasBaseline) {
+            if (StringUtils.isNotBlank(expenseAmount.get()) || StringUtils.isNotBlank(note.get()))
+                return true;
+            for (String value : infoValues.values()) {
+                if (StringUtils.isNotBlank(value))
+                    return true;
+            }
+            return image != null;
+        }
+        if (!sameDay(claimDate.getValue(), baselineClaimDate))
+            return true;
+        if (!Objects.equals(getTypeId(expenseType.getValue()), getTypeId(baselineExpenseType)))
+            return true;
+        if (!sameText(expenseAmount.get(), baselineExpenseAmount) || !sameText(note.get(), baselineNote))
+            return true;
+        if (!sameValues(infoValues, baselineInfoValues))
+            return true;
+        return image != baselineImage;
+    }
+
+    /**
+     * Makes the current form the baseline, once the claim has been saved. The date and type are
+     * read from their LiveData, so a value posted just before this call is not seen yet.
+     */
+    public void markSaved() {
+        takeBaseline(claimDate.getValue(), expenseType.getValue());
+    }
+
+    /**
+     * Puts the form back to the baseline and reloads the fields of the restored type. Without a
+     * baseline the typed amount, note, field values and image are cleared, while the claim date
+     * and expense type are kept.
+     */
+    public void discardChanges() {
+        infoValues.clear();
+        if (!hasBaseline) {
+            setExpenseAmount(null);
+            setNote(null);
+            setImage(null);
+            return;
+        }
+        infoValues.putAll(baselineInfoValues);
+        setExpenseAmount(baselineExpenseAmount);
+        setNote(baselineNote);
+        setImage(baselineImage);
+        setClaimDate(copyOf(baselineClaimDate));
+        setExpenseType(baselineExpenseType);
+        // the field list has to follow the restored type
+        loadFields(baselineExpenseType);
     }
 
     /**
@@ -231,7 +300,8 @@
     }
 
     /**
-     * Copies a claim into the editable state; a null claim leaves everything unchanged.
+     * Copies a claim into the editable state and records it as the baseline for unsaved changes;
+     * a null claim leaves everything unchanged, baseline included.
      */
     public void load(ExpenseClaimDTO expenseClaim) {
         if (expenseClaim == null)
@@ -239,9 +309,11 @@
         // claim id
         this.setClaimId(expenseClaim.getId());
         // claim date
-        this.setClaimDate(DateUtils.toCalendar(expenseClaim.getClaimDate()));
+        Calendar date = DateUtils.toCalendar(expenseClaim.getClaimDate());
+        this.setClaimDate(date);
         // expense type
-        this.setExpenseType(ExpenseTypeMapper.toModel(expenseClaim.getExpenseType()));
+        UserAccount type = ExpenseTypeMapper.toModel(expenseClaim.getExpenseType());
+        this.setExpenseType(type);
         // expense amount
         this.setExpenseAmount(AmountFormatter.format(expenseClaim.getExpense()));
         // info list
@@ -269,6 +341,8 @@
             image.setImage(imageContent);
             this.setImage(image);
         }
+        // The posted date and type are not readable yet, so the baseline takes them directly.
+        this.takeBaseline(date, type);
     }
 
     /**
@@ -297,4 +371,50 @@
     public void setImage(ImageAttachment image) {
         this.image = image;
     }
+
+    private void takeBaseline(Calendar date, UserAccount type) {
+        hasBaseline = true;
+        // a copy, so that changes made to the posted calendar do not move the baseline
+        baselineClaimDate = copyOf(date);
+        baselineExpenseType = type;
+        baselineExpenseAmount = expenseAmount.get();
+        baselineNote = note.get();
+        baselineInfoValues = new HashMap<>(infoValues);
+        baselineImage = image;
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date != null ? (Calendar) date.clone() : null;
+    }
+
+    private static Long getTypeId(UserAccount type) {
+        return type != null ? type.getOwnerId() : null;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean sameText(String first, String second) {
+        boolean firstBlank = !StringUtils.isNotBlank(first);
+        boolean secondBlank = !StringUtils.isNotBlank(second);
+        if (firstBlank || secondBlank)
+            return firstBlank && secondBlank;
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean sameValues(Map<Long, String> current, Map<Long, String> baseline) {
+        for (Map.Entry<Long, String> entry : current.entrySet()) {
+            if (!sameText(entry.getValue(), baseline.get(entry.getKey())))
+                return false;
+        }
+        for (Map.Entry<Long, String> entry : baseline.entrySet()) {
+            if (!sameText(entry.getValue(), current.get(entry.getKey())))
+                return false;
+        }
+        return true;
+    }
 }
